Several workflow and task operations are often wanted back to back on the same id, such as aborting a workflow and then deleting it, or forcing a task done and then processing its workflow. Today each mapping can name only one handler, so this takes two round trips and a second form. A mapping should be able to name several handlers in one parameter, separated by commas, and have them run in order on the submitted id. An unknown name anywhere in the list should be reported before anything runs. A failure midway should keep the success messages of the steps already done.

Today execute takes mapping.getParameter() as one method name, passes it to findMethod and invokes the Method it gets back with the action helper, the message list and the WorkflowActionForm. Each handler does exactly one thing: it reads the id, makes one helper call and adds one success message. No mapping can combine two operations. A parameter like "abort,delete" is taken as a literal method name. getMethod then throws NoSuchMethodException, and the user gets error.action.param.invalid naming the whole string "abort,delete", with no operation done.

The need comes from how the handlers are shaped. They all share one signature and one calling convention and never depend on each other. Running several of them in a row on the same form and the same message list is natural, because each already appends its own message to am. What is missing is a way to name more than one of them. The mapping parameter is the place that already picks the handler, so the choice belongs there.

I could add composite handlers such as an abortanddelete method. That would multiply methods for every useful pair and still leave other pairs out. Another option is to read the handler names from a request parameter instead of the mapping. That changes how existing mappings are read and lets the client choose the operations. Keeping the choice in the mapping parameter and only widening its syntax leaves every existing single-name mapping working as it does now.

The parsing goes into a small static helper. It splits on a separator constant set to a comma and trims each piece. Empty pieces are dropped, so "abort, delete" and "abort,delete" give the same chain, and a stray trailing comma does no harm. StringTokenizer suits the file's older style, which already uses raw collections, StringBuffer and new Integer. The names are collected into an ArrayList and returned as a String array. That means new imports for ArrayList, List and StringTokenizer.

Resolution happens before anything runs. execute first loops over all names and calls findMethod for each one, storing the Methods in an array, and only then loops again to invoke them. If the second name is mistyped, the first operation never runs. An operation like delete should not run half a chain just because a later name is wrong. findMethod is unchanged, so the static methodCache stays keyed by single handler names, and a chain string is never stored as a key.

Error reporting needs one more variable. The NoSuchMethodException catch reports and logs mapping.getParameter(). For a chain, the useful thing to name is the bad step. I declare handlerName next to wfMgrForm and wfForm, set it to mapping.getParameter() at the start, and update it to the current name in both loops. The catch then uses handlerName for the ActionError argument and for the log line. For a plain single-name parameter, handlerName ends up equal to the parameter, so the message text is the same as today.

When every entry in the parameter is empty, for example a parameter of just ",", no handler is named. The helper throws NoSuchMethodException itself. handlerName still holds the whole parameter at that point, so the user sees error.action.param.invalid with "," as the value. That matches what a meaningless name gets today.

A null mapping parameter needs care. Today it reaches findMethod as null. HashMap accepts the null key, the get returns null, and getMethod then fails with a NullPointerException that ends in the Throwable branch as error.id.invalid. I want that unchanged, so the helper returns a one-element array holding null. The null then takes the same path through findMethod as before and fails the same way.

A failure inside a chain stops the chain at that step. The InvocationTargetException unwrapping stays inside the second loop, so a DralaWebException from any step still reaches its own catch and becomes error.server.not.available. Any other throwable still ends in the generic branch as error.id.invalid. Messages already added by earlier steps stay in am, and saveMessages at the end shows them next to the error. The page then tells the user how far the chain got. I leave the generic catch's log line as it is, since it already logs the full parameter, and the chain shows there as written.

One small behaviour change follows from trimming. A single-name parameter with stray spaces, such as " abort ", fails today because getMethod gets the padded name. With the new code it resolves to abort. I think that is harmless, since no real method name has surrounding whitespace. Repeated names are allowed on purpose. "increasetaskprogress,increasetaskprogress" calls the handler twice, which is a legitimate way to advance progress by two steps.

Take an example with id 12. Today the parameter "abort,delete" gives one error, error.action.param.invalid with "abort,delete", and no helper call. With the change it calls abortWorkflow(12), adds message.workflow.aborted with "12", calls deleteWorkflow(12) and adds message.workflow.deleted with "12". With "abort,remove", today's result is the same invalid-parameter error naming the whole string. The new code resolves abort, fails on remove, reports error.action.param.invalid naming only "remove", and abortWorkflow is never called.

The comments that describe the old single-name contract have to be updated. That covers the file header, the handler pattern note and the comment above the resolution in execute. The header now describes one or more operations and the chain syntax. The handler note adds that chained handlers share one helper, message list and form. The execute comment explains resolve-all-first and stop-at-first-failure.

Tests should pin down several cases. A single name still runs exactly one handler. A two-name chain runs both in order and produces both messages. An unknown second name leaves the first handler uncalled and reports only that name. A separator-only parameter gives the invalid-parameter error with the raw parameter. A DralaWebException in the second step keeps the first step's message next to the server error. A null parameter still ends as error.id.invalid.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several workflow or task operations chosen by name: the mapping parameter, such as
- * "abort" or "taskdone", is the name of a public handler method on this class. That method is
- * found by reflection and called with the server's action helper, the message list and the
- * submitted WorkflowActionForm. Each handler reads the id from the form, calls one helper
+ * Runs one or more workflow or task operations chosen by name: the mapping parameter, such as
+ * "abort" or "taskdone", is the name of a public handler method on this class, or a comma
+ * separated chain of such names, such as "abort,delete", run in order on the same id. Each
+ * method is found by reflection and called with the server's action helper, the message list and
+ * the submitted WorkflowActionForm. Each handler reads the id from the form, calls one helper
  * operation and adds a success message carrying that id. execute resolves the helper from the
  * session's workflow manager form, maps each kind of failure to an error message, and always
  * returns to the source page with the messages saved. Method lookups are cached in a static map
@@ -19,8 +20,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,7 +49,9 @@
     /**
      * Pattern for every handler below: it must be public and take exactly (ActionHelper,
      * ActionMessages, WorkflowActionForm) for findMethod to resolve it by name; a
-     * DralaWebException thrown inside reaches execute unwrapped.
+     * DralaWebException thrown inside reaches execute unwrapped. When a mapping chains
+     * handlers, each one is called with the same helper, message list and form, so a handler
+     * must not assume it is the only one adding messages.
      */
     public void delete(ActionHelper actionHelper,
                        ActionMessages am,
@@ -207,6 +213,8 @@
 
         WorkflowManagerForm wfMgrForm = null;
         WorkflowActionForm wfForm = null;
+        // name of the handler currently being resolved or run; reported when it is invalid
+        String handlerName = mapping.getParameter();
 
         try {
             // common stuff first.
@@ -231,22 +239,39 @@
                 getActionHelper();
 
             // The mapping parameter names the handler, e.g. "opengatetask" resolves to
-            // opengatetask(...); an unknown name throws NoSuchMethodException and is reported as
-            // an invalid action parameter.
-            Method m = findMethod(mapping.getParameter());
-            try {
-                m.invoke(this, new Object[] { actionHelper, am, wfForm });
-            }
-            catch (InvocationTargetException e) {
-                // Unwraps the handler's own exception so a DralaWebException reaches its dedicated
-                // catch instead of the generic one.
-                throw e.getTargetException();
+            // opengatetask(...), or a comma separated chain of handlers such as
+            // "abort,delete" that run one after another on the same id. Every name is
+            // resolved before the first handler runs, so an unknown name anywhere in the
+            // chain throws NoSuchMethodException, is reported as an invalid action
+            // parameter and leaves the workflow untouched.
+            String[] handlerNames = parseHandlerNames(mapping.getParameter());
+            Method[] handlers = new Method[handlerNames.length];
+            for (int i = 0; i < handlerNames.length; i++) {
+                handlerName = handlerNames[i];
+                handlers[i] = findMethod(handlerName);
+            }
+            // Handlers run in the order given; the first failure stops the chain. The
+            // success messages of the steps already done stay in am next to the error,
+            // so the page shows how far the chain got.
+            for (int i = 0; i < handlers.length; i++) {
+                handlerName = handlerNames[i];
+                try {
+                    handlers[i].invoke(this, new Object[] { actionHelper, am, wfForm });
+                }
+                catch (InvocationTargetException e) {
+                    // Unwraps the handler's own exception so a DralaWebException reaches its
+                    // dedicated catch instead of the generic one.
+                    throw e.getTargetException();
+                }
             }
         } catch (NoSuchMethodException e) {
+            // handlerName is the single name that failed to resolve; for a one-name mapping it
+            // equals the mapping parameter, and when no name could be parsed it is the whole
+            // parameter.
             am.add("errors",
                    new ActionError("error.action.param.invalid",
-                                   mapping.getParameter()));
-            logger.error(new StringBuffer("Method name ").append(mapping.getParameter()).append(" is invalid").toString(), e);
+                                   handlerName));
+            logger.error(new StringBuffer("Method name ").append(handlerName).append(" is invalid").toString(), e);
         } 
         catch(DralaWebException we) {
             am.add("errors",
@@ -280,6 +305,11 @@
     
 
     /**
+     * Separates the handler names of a chained mapping parameter, e.g. "abort,delete".
+     */
+    private static final String HANDLER_SEPARATOR = ",";
+
+    /**
      * Parameter list every handler must declare; getMethod matches these exact types.
      */
     private static final Class[] paramTypes =
@@ -310,6 +340,33 @@
         }
         return m;
     }
+
+    /**
+     * Splits the mapping parameter into handler names. Names are separated by
+     * HANDLER_SEPARATOR; whitespace around each name and empty entries are ignored, so
+     * "abort, delete" and "abort,delete" mean the same chain. A null parameter is passed on
+     * as a single name so it fails in findMethod exactly as a lone name would. A parameter
+     * that names no handler at all is rejected like an unknown method.
+     */
+    private static String[] parseHandlerNames(String param)
+        throws NoSuchMethodException {
+        if (param == null) {
+            return new String[] { param };
+        }
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(param, HANDLER_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new NoSuchMethodException(
+                new StringBuffer("No handler named in parameter ").append(param).toString());
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
     /**
      * Log4j logger instance.
      */
